Unit conversions fail with unhelpful errors when a unit's ratio is missing or unusable. If QuantityAlt or QuantityPr arrives absent, zero or negative, the conversions throw a bare NullPointerException or an ArithmeticException from inside BigDecimal, with nothing saying which unit is broken. A NaN or infinite quantity throws a NumberFormatException instead of being passed through. Callers display these values directly in stock and ordering screens, so a broken unit should fail with a clear message naming it, and a non-numeric quantity should come back unchanged rather than crash the conversion.

Every conversion in this class turns its double argument into a BigDecimal, multiplies by one ratio factor and divides by the other. calcDecimalQuantity and calculateFullQuantity multiply by quantityAlt and divide by quantityPr. calculateOriginalQuantity does the reverse. None of them looks at the factors or at the input first. The factors are only guaranteed sane when the unit comes from the one-argument constructor, which sets both to 1. Units that come from the server are built by Gson from the QuantityAlt and QuantityPr fields. The class has no no-argument constructor, so Gson probably allocates the instance without running any constructor. Any factor the payload omits then simply stays null.

This produces three distinct failures, depending on what is wrong. A null factor means multiply(null) or divide(null, ...) throws a NullPointerException. A zero divisor means BigDecimal.divide throws an ArithmeticException. quantityPr matters for the forward direction and quantityAlt for the reverse. A negative factor does not throw at all. It quietly flips the sign of every converted quantity, which is meaningless for a unit of measure.

The input side has its own gap. new BigDecimal(double) rejects NaN and both infinities with a NumberFormatException. The view holders feed calcDecimalQuantity with sums and differences of quantities straight from their data objects, such as stock minus outgoing stock. If one of those ever carries a non-finite value, the conversion aborts while a list row is being bound.

Take a unit whose QuantityPr arrived as 0 and an input of 8. Today calcDecimalQuantity computes 8 × quantityAlt and then divides by zero, so it throws ArithmeticException with no hint of which unit or which field is at fault. If QuantityAlt is missing instead, the same call dies with a NullPointerException on the multiply. Under the new code, both calls fail with an IllegalStateException. Its message names the unit and prints both factors, for example QuantityAlt=null, QuantityPr=0, and states that both must be greater than zero. For an input of Double.NaN on a valid 1:3 unit, the present code throws NumberFormatException in the BigDecimal constructor. The new code returns NaN.

I considered quietly falling back to a 1:1 ratio when the factors are bad, since the constructor already uses 1:1 as the neutral unit. I am rejecting that. These numbers are shown as ordered, planned and available quantities in an alternate unit. Showing pallets as if they were pieces would mislead someone placing an order, and nothing on screen would reveal it. A broken unit is a data error, and failing loudly with a precise message is the honest outcome. For a null or zero factor, the change only replaces an obscure exception with a descriptive one. Every caller that hits a null or zero factor today already gets an exception, so none of them loses a working result.

Non-finite inputs are different. The ratio is fine, and there is simply no number to scale, so handing the value back unchanged is the least surprising result. NaN stays NaN, and an infinity stays the same infinity. This matches what double arithmetic would do if the conversion were plain multiplication and division.

The mechanics are small. I add a private requireValidRatio that checks both factors are non-null with a positive signum, and throws IllegalStateException otherwise. A private static isPositive does the per-factor test, and a private static isConvertible rejects NaN and infinite doubles. Each of the three public conversions calls requireValidRatio first and then returns the input unchanged when it is not convertible, before any BigDecimal is built. I check the ratio before the input on purpose. A broken unit should surface even when the quantity passed in happens to be NaN, otherwise the data error could hide behind the input error.

calculateRemainingQuantity needs the same treatment, even though it delegates to the other two. It builds new BigDecimal(quantity) itself for the subtraction. With a NaN input, calculateFullQuantity and calculateOriginalQuantity would now return NaN, and the outer constructor would still throw. So it gets the same ratio check and the same pass-through guard. Its doc comment and those of the public methods each gain a sentence describing the new behaviour. The class header also gains a sentence saying that the ratio must be positive and that non-finite quantities pass through, so that none of the comments is left incomplete.

Nothing else changes. No field, serialized name or public signature changes, so the stored and transferred form of the class is the same. The helpers are static or read existing fields only, so Serializable is unaffected. Default units from the one-argument constructor always hold 1 and 1, so they pass the check. The default unit the data helper builds from getDefaultUom therefore behaves exactly as before. Valid units keep every rounding step, so 1.2449 still becomes 1.24 in calcDecimalQuantity, and 8 at a 1:3 ratio still gives 2 whole units. Negative and zero quantities are still converted as before, because only the factors are required to be positive, not the input.

One behaviour does change for existing data. A unit with a negative factor used to produce sign-flipped results and now throws. I accept that, because no real unit of measure has a negative ratio and the old output was wrong in a way nobody would notice.

Tests should cover several cases. A unit with QuantityPr 0 should throw IllegalStateException from calcDecimalQuantity and calculateFullQuantity, and one with QuantityAlt 0 should throw from calculateOriginalQuantity. A unit missing either factor, which can be built by deserializing JSON without that field, should throw the same way, with both factors in the message. A unit with a negative factor should be rejected. For a valid 1:3 unit, NaN, positive infinity and negative infinity should come back unchanged from all three public conversions, while ordinary values such as 8 to 2.6667 to 2 and 2 back to 6 keep today's results.

@@ -3,7 +3,8 @@
  * QuantityPr held as BigDecimal. The forward conversions multiply by QuantityAlt and divide by
  * QuantityPr. calculateOriginalQuantity goes the other way. calculateRemainingQuantity uses the
  * floored forward conversion and then the reverse one to find what is left over. The class is
- * Serializable, so a whole instance can be passed along.
+ * Serializable, so a whole instance can be passed along. Both ratio factors must be present and
+ * greater than zero; NaN and infinite quantities are handed back unconverted.
  */
 package lt.renbevan.dagoscorelib.models;
 
@@ -54,10 +55,40 @@
     }
 
     /**
+     * Checks that both ratio factors are present and positive. A unit deserialized without
+     * QuantityAlt or QuantityPr, or with either of them zero or negative, cannot convert anything,
+     * so this fails with a message naming the unit instead of a bare ArithmeticException or
+     * NullPointerException from inside the division.
+     */
+    private void requireValidRatio() {
+        if (!isPositive(quantityAlt) || !isPositive(quantityPr)) {
+            throw new IllegalStateException("Unit of measure '" + name + "' has invalid ratio QuantityAlt="
+                    + quantityAlt + ", QuantityPr=" + quantityPr + "; both must be greater than zero");
+        }
+    }
+
+    private static boolean isPositive(final BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * NaN and infinite quantities have no BigDecimal form, so every conversion hands them back
+     * unchanged instead of failing with a NumberFormatException.
+     */
+    private static boolean isConvertible(final double quantity) {
+        return !Double.isNaN(quantity) && !Double.isInfinite(quantity);
+    }
+
+    /**
      * Converts to the alternate unit as quantity × QuantityAlt ÷ QuantityPr at four decimals. The
      * result is then rounded once to two decimals: 1.2449 after the division becomes 1.24.
+     * Throws IllegalStateException for an invalid ratio; NaN and infinities are returned as given.
      */
     public double calcDecimalQuantity(final double quantity) {
+        requireValidRatio();
+        if (!isConvertible(quantity)) {
+            return quantity;
+        }
         // new BigDecimal(double) keeps the double's exact binary value, so 0.1 enters as slightly
         // more than 0.1 before any rounding.
         return new BigDecimal(quantity)
@@ -69,8 +100,13 @@
     /**
      * Whole alternate units: floors the converted value. With QuantityAlt 1 and QuantityPr 3, an
      * input of 8 gives 2.6667, then 2. Large results keep all digits: 1234.5 gives 1234.
+     * Throws IllegalStateException for an invalid ratio; NaN and infinities are returned as given.
      */
     public double calculateFullQuantity(final double quantity) {
+        requireValidRatio();
+        if (!isConvertible(quantity)) {
+            return quantity;
+        }
         return new BigDecimal(quantity)
                 .multiply(quantityAlt)
                 .divide(quantityPr, RenbevanVariousConstants.BIG_DECIMAL_SCALE, RenbevanVariousConstants.BIG_DECIMAL_DIVIDE_ROUNDING_MODE)
@@ -80,8 +116,13 @@
     /**
      * Subtracts the primary equivalent of the floored alternate count from the input. The result
      * is the part too small to make one more whole alternate unit, rounded to four decimals.
+     * Throws IllegalStateException for an invalid ratio; NaN and infinities are returned as given.
      */
     private double calculateRemainingQuantity(final double quantity) {
+        requireValidRatio();
+        if (!isConvertible(quantity)) {
+            return quantity;
+        }
         final BigDecimal remainingQuantity = new BigDecimal(quantity)
                 .subtract(new BigDecimal(calculateOriginalQuantity(calculateFullQuantity(quantity))));
         return remainingQuantity
@@ -91,8 +132,13 @@
     /**
      * The reverse conversion, quantity × QuantityPr ÷ QuantityAlt, rounded to four decimals. For
      * example, with QuantityPr 3 and QuantityAlt 1, an input of 2 gives 6.
+     * Throws IllegalStateException for an invalid ratio; NaN and infinities are returned as given.
      */
     public double calculateOriginalQuantity(final double quantity) {
+        requireValidRatio();
+        if (!isConvertible(quantity)) {
+            return quantity;
+        }
         return new BigDecimal(quantity).multiply(quantityPr)
                 .divide(quantityAlt, RenbevanVariousConstants.BIG_DECIMAL_SCALE, RenbevanVariousConstants.BIG_DECIMAL_DIVIDE_ROUNDING_MODE)
                 .setScale(4, RoundingMode.HALF_UP).doubleValue();
